An upload started through GcsMultiUploadCall does not always tell its observer how it ended, and sometimes tells it twice. If the API returns no Observable, or building or subscribing to the request throws, the observer hears nothing and waits forever. If the request body reports an error and the request then fails too, onError arrives twice, and progress can still follow it. Each of these cases should give the observer one ending: the finished result with completion, or one error, with nothing delivered afterwards. Ordinary successful uploads and HTTP error responses should look the same as today.

The observer passed to execute is the only channel through which a caller learns what happened to an upload, so the sequence of events on it is the real contract of this class. At present that sequence depends on which part of the code notices the ending first. The body listener, the map step and the subscribe error handler all call the same callback directly, and none of them knows whether another has already reported an ending. Two further paths, the null Observable and the catch block, report nothing at all.

The silent paths are the worse half. The chain after gcsResumeableUpload uses safe calls, so a null return means that disposable becomes null and execute simply returns. The catch block prints the stack trace and writes to Log, but the observer is not told. The service creates this call inside a flatMap, by way of ObservableAdapter.adapt. The adapter probably forwards the observer events into an Observable, in which case a silent ending leaves that stream open, with no error for anyone downstream to act on.

The duplicate paths come from the body and the request being reported separately. Take a 5000 byte file where the body reports 2000 of 5000 and then hits a read error. Today the listener passes on the progress result and then calls callback.onError. The same failure probably makes the HTTP request fail as well, so the subscribe error handler calls callback.onError again. The observer sees one progress result and two errors. With the new code the listener's error claims the ending, the second one is dropped, and the observer sees one progress result and one error.

I could patch each place on its own, with a flag in execute and an extra onError in the catch block. The rule would then be spread over the listener, the map step, the error handler and the catch block, and the next path somebody adds could miss it. Instead I put the rule in one small private class, SingleOutcome, which wraps the observer for the length of one execute. It offers progress, success and failure, and everything in execute goes through it. Because each execute creates its own instance, the ending of one run cannot silence a later run on the same object.

Another option is to ignore the body listener's error and let the HTTP result alone decide. That is tempting, because the request normally fails when its body does. However, it would change which exception the observer receives first, and it would rest on how UploadFileRequestBody treats a failure after reporting it, which still has to be checked. Letting the first ending win keeps the first event that observers get today. It also means that a successful response arriving after a body error no longer reaches the observer, which is right, since the upload has already been declared failed.

The order inside success needs care. If it claimed the ending before calling onNext, an observer that throws from onNext would get neither completion nor an error, because the exception would go through the map step to the subscribe error handler and be dropped there. Today that observer does receive onError. So success checks that nothing has ended yet, delivers the finished result, and only then claims the ending and calls onComplete. If onComplete itself throws, the ending is already claimed, so the observer no longer gets an onError after its completion. The handler still writes its log line in that case.

The state is an AtomicBoolean because the listener and the response handling may run on different threads, and the catch block runs on the thread that called execute. compareAndSet guarantees that only one ending is claimed even if two race. A progress report that has already passed its check could in theory still land beside an ending from another thread. Closing that gap would mean holding a lock while calling foreign code, which risks a deadlock. The body is probably written on the same thread that later reads the response, so I accept this limit.

For the null Observable I check disposable right after the assignment. The safe-call chain yields null only when there was nothing to subscribe to, so the check is precise and the chain can stay as it is. The observer then gets an IllegalStateException saying that the upload API returned no Observable. In the catch block I pass on the caught exception itself and keep the stack trace and the Log line, since they remain useful for diagnosis.

The HTTP paths stay as they are for observers. A 404 gives onError with a message beginning "rsp code:404" both before and after, and only once. A 2xx response gives the finished result followed by onComplete. An Observable that completes without emitting any response would still end silently. Retrofit probably never does that for a single request, so I leave that case out rather than invent an error for it.

Tests should use a fake UploadFileApi and a recording observer. A null return and an API that throws should each give exactly one onError, the latter with the thrown instance. A body error followed by a failing Observable should give one onError carrying the body's exception, and a progress report sent after it should not arrive. An observer that throws from onNext on the finished result should still receive onError. Finally, a successful response should give the finished result and one onComplete, and a second execute on the same object should report its own ending.

@@ -16,6 +16,7 @@
 import p7.UploadLog
 import upload.UploadResult2
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import q7.ContentTypes
 
 class GcsMultiUploadCall(private val mRequest: GcsUploadRequest,
@@ -27,17 +28,51 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Passes the events of one execute on to its observer. The first ending, completion or error,
+     * wins; everything that arrives after it is dropped.
+     */
+    private class SingleOutcome(private val observer: ObservableCall.Observer2<UploadResult2>) {
+
+        private val ended = AtomicBoolean(false)
+
+        fun progress(result: UploadResult2) {
+            if (!ended.get()) {
+                observer.onNext(result)
+            }
+        }
+
+        fun success(result: UploadResult2) {
+            if (ended.get()) {
+                return
+            }
+            // The ending is claimed only after onNext returns, so that an exception thrown by the
+            // observer there can still be reported through failure.
+            observer.onNext(result)
+            if (ended.compareAndSet(false, true)) {
+                observer.onComplete()
+            }
+        }
+
+        fun failure(throwable: Throwable) {
+            if (ended.compareAndSet(false, true)) {
+                observer.onError(throwable)
+            }
+        }
+    }
+
     override fun execute(callback: ObservableCall.Observer2<UploadResult2>) {
+        val outcome = SingleOutcome(callback)
         val requestBody = UploadFileRequestBody(mRequest.uploadFilePath, object: UploadFileRequestBody.ProgressListener {
             override fun onProgress(uploadFilePath: String, curr: Long, total: Long) {
                 // Progress results carry done = false and the byte counts reported by the body.
                 val progress = UploadResult2(uploadFilePath, mRequest.resultUrl(),  false, curr, total)
                 UploadLog.debug("GcsFileUpload", "UploadFileMultiCall onProgress, result url:${mRequest.resultUrl()}, curr:$curr, total:$total")
-                callback.onNext(progress)
+                outcome.progress(progress)
             }
 
             override fun onError(throwable: Throwable) {
-                callback.onError(throwable)
+                outcome.failure(throwable)
                 UploadLog.info("GcsFileUpload", "--------- gcsResumeableUpload end onError ---------")
             }
         })
@@ -48,7 +83,7 @@
         UploadLog.info("GcsFileUpload", "request uploadFilePath:${mRequest.uploadFilePath}")
         try {
             // The Content-Length comes from File.length(), which is 0 for a missing file. If the
-            // API returns null, nothing is subscribed and the observer never hears back.
+            // API returns null, nothing is subscribed and the check below reports the failure.
             disposable = mUploadFileApi.gcsResumeableUpload(mRequest.uploadUrl, ContentTypes.contentTypeOf(File(mRequest.uploadFilePath)), File(mRequest.uploadFilePath).length(), requestBody)
                     ?.map {
                         UploadLog.debug("GcsFileUpload", "rsp code:${it.code()}")
@@ -61,22 +96,26 @@
                             val result = UploadResult2(mRequest.uploadFilePath, mRequest.resultUrl(), true, fileSize, fileSize)
                             UploadLog.info("GcsFileUpload", "success, result url:${mRequest.resultUrl()}")
                             UploadLog.info("GcsFileUpload", "--------- UploadFileMultiCall gcsResumeableUpload end success ---------")
-                            callback.onNext(result)
-                            callback.onComplete()
+                            outcome.success(result)
                         } else {
                             // This error is delivered from inside map, so the subscribe error
                             // handler below is not involved.
-                            callback.onError(Exception("rsp code:${it.code()}, msg:${it.errorBody()?.string()}"))
+                            outcome.failure(Exception("rsp code:${it.code()}, msg:${it.errorBody()?.string()}"))
                         }
                     }?.subscribe({ }, { throwable ->
-                        callback.onError(throwable)
+                        outcome.failure(throwable)
                         // Receives request failures and any exception thrown inside map, including
-                        // ones raised by the observer's own callbacks.
+                        // ones raised by the observer's own callbacks. The observer hears of them
+                        // only if no ending was reported before.
                         UploadLog.info("GcsFileUpload", "--------- UploadFileMultiCall gcsResumeableUpload end onError ---------")
                     })
+            if (disposable == null) {
+                outcome.failure(IllegalStateException("upload api returned no Observable"))
+            }
         } catch (e: Exception) {
             // Only synchronous exceptions from building or subscribing reach here; they are logged
-            // and the observer is not notified.
+            // and reported to the observer as the failure of this upload.
+            outcome.failure(e)
             e.printStackTrace()
             Log.e("GcsFileUpload", "UploadFileMultiCall:$e")
         }
